The success callback of the store details screen is harder to follow than it needs to be. The two embedded tab pages are started by two near-identical blocks that differ only in their id and activity class. Tabs are added by hand only to be thrown away when the TabLayout is tied to the pager. The banner code reads the response's picture list several times and fills lists and locals nobody uses. The screen should look and behave exactly as today. Each step should be written once, so a future third tab or banner tweak touches one place.

Today, when the response reports isOk == 1, the callback copies the store pictures into picModelList. It sizes and configures the banner, then builds two embedded pages. Each page gets its own Intent with the whole response in the "storeInfoData" extra. The LocalActivityManager starts it under a string id, and the decor view of the returned Window is appended to mViewList. The two page blocks are near copies, with the same trailing comment about adding the view to the list, though only the first carries the comment about serializability. Apart from their comments and the name of the Window local, only the manager id, the activity class and the field that receives the Intent differ between them.

After the adapter is set, a loop creates one tab per entry of thisPageTitles and adds it to tabMSBMain. The comment inside that loop already says what happens next: setupWithViewPager rebuilds the tab list from the adapter. With autoRefresh false it still populates once, removing every existing tab and adding one per adapter page. Those hand-made tabs never survive to be shown. The custom-view loop that follows then walks the tabs the pager produced. The manual loop only costs work and suggests, wrongly, that its titles matter.

The banner part has smaller leftovers. picModelList is cleared and filled from response.getStorePics() first, yet the autoplay check and the loop that collects picture URLs read response.getStorePics() again. That same loop also fills imgIndexs from getPicIndex(), and the list is never read. A LayoutInflater local named from is created and never used. The autoplay expression is written as a ternary returning false or true, which is just the comparison size > 1 inverted twice.

For the pages I extract one private helper, addTabPage, taking the manager id, the activity class and the response. It creates the Intent, puts the response into "storeInfoData", starts the activity through manager and adds the window's decor view to mViewList. It returns the Intent so intent_StoreInfoPage and intent_StoreActivityPage are still assigned as before. I keep those fields rather than dropping them, since something else may rely on them. The response parameter is typed GetStoreInfoModel, so putExtra resolves to the same overload as now, and the serializability note moves onto the helper's comment where it stays true. The call order is kept: info page first, activities page second. That matches the order of thisPageTitles, which the custom-view loop indexes by tab position.

I considered a loop over a small array of classes and ids instead of a helper. Two fields have to be assigned individually, so the loop would need index juggling that reads worse than two short calls. A helper also gives a future third page a one-line addition plus a title.

For the tabs I simply drop the manual creation loop and keep the listener and setupWithViewPager as they are. The listener is added after the manual tabs in the current code, so it never saw them. Its selected and unselected bodies only fetch the custom view and do nothing with it, and the reselected body is empty. Either way, the tabs the user sees come from setupWithViewPager, and the first of them is selected by that call. The numbered comments shift so that tying the pager is step 1 and custom styling is step 2, with a note that the tabs now come from the adapter's pages.

On the banner side, the autoplay flag becomes picModelList.size() > 1. The URL loop iterates picModelList and fills only picShowPaths. Since picModelList was just filled with exactly response.getStorePics(), the values and order are unchanged. The LayoutInflater local goes, and with it the LayoutInflater import, which nothing else in the class probably uses; this still needs a quick compile check.

Concrete cases: with three pictures the old expression gives 3 <= 1 ? false : true, which is true, and the new one gives 3 > 1, also true. With one picture both give false, and with zero pictures both give false. The banner data is the same list of getPicShowPath() values in the same order. For the tabs, the current code adds two tabs, setupWithViewPager removes them and adds one per adapter page, probably two since the adapter wraps mViewList. The new code goes straight to those tabs, so getTabCount() is the same and each gets item_tab_page with "商家" and "到店活动".

Edge cases stay where they were. If isOk is not 1, nothing runs, as before. If getStorePics() returned null, the old addAll already failed first, so reading picModelList later adds no new failure. The zero-width placeholder case for the banner height is untouched. The ids passed to startActivity are the same strings, so embedded-activity state keyed by those ids behaves the same.

A test should pin down the things a reader would notice. Given a successful response with one and with several pictures, the banner's autoplay flag and data should match today. mViewList should hold two decor views in info-then-activities order. tabMSBMain should end with exactly two tabs carrying the custom layout, the two titles in order and the red marker INVISIBLE. Both embedded activities should receive the response under "storeInfoData".

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -174,7 +173,7 @@
                         }
                     });
                     //当图集数量只有一张时，设置无法自动翻页
-                    mBanner.setAutoPlayAble(response.getStorePics().size() <= 1 ? false : true);
+                    mBanner.setAutoPlayAble(picModelList.size() > 1);
 
                     mBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
                         @Override
@@ -187,10 +186,8 @@
                         }
                     });
                     List<String> picShowPaths = new ArrayList<>();
-                    List<String> imgIndexs = new ArrayList<>();
-                    for (GetStoreInfoModel.StorePicModel m : response.getStorePics()) {
+                    for (GetStoreInfoModel.StorePicModel m : picModelList) {
                         picShowPaths.add(m.getPicShowPath());
-                        imgIndexs.add(m.getPicIndex());
                     }
 
                     // The picture URLs become the banner models that fillBannerItem receives, one
@@ -198,37 +195,17 @@
                     mBanner.setData(picShowPaths, null);
                     //图集设置完毕
 
-                    //设置显示跳转页面参数
-                    LayoutInflater from = LayoutInflater.from(StoreInfoActivity.this);
+                    //设置显示跳转页面参数，页面顺序与thisPageTitles一致
                     //商家信息
-                    intent_StoreInfoPage = new Intent(StoreInfoActivity.this, StoreInfoTabPageActivity.class);
-                    // Both tab pages read the response from the "storeInfoData" extra as a
-                    // Serializable, so the model must stay serializable.
-                    intent_StoreInfoPage.putExtra("storeInfoData", response);
-                    //由activitymanger管理activity的启动
-                    Window decorView = manager.startActivity("intent_StoreInfoPage", intent_StoreInfoPage);
-                    mViewList.add(decorView.getDecorView()); //别忘了在这里把子页面布局view放到集合中，这才是它的视图源
-                    //***********************************************************************************************************//
-
+                    intent_StoreInfoPage = addTabPage("intent_StoreInfoPage",
+                            StoreInfoTabPageActivity.class, response);
                     //店铺活动
-                    intent_StoreActivityPage = new Intent(StoreInfoActivity.this, StoreActivityTabPageActivity.class);
-                    // The activities tab gets the same full response as the info tab.
-                    intent_StoreActivityPage.putExtra("storeInfoData", response);
-                    //由activitymanger管理activity的启动
-                    Window decorView2 = manager.startActivity("intent_StoreActivityPage", intent_StoreActivityPage);
-                    mViewList.add(decorView2.getDecorView()); //别忘了在这里把子页面布局view放到集合中，这才是它的视图源
+                    intent_StoreActivityPage = addTabPage("intent_StoreActivityPage",
+                            StoreActivityTabPageActivity.class, response);
 
                     //总页面适配……………………………………………………………………………………………………
                     vpMSBMain.setAdapter(adapter);
 
-                    //1.添加标题到Tablayout标题栏
-                    for (int i = 0; i < thisPageTitles.length; i++) {
-                        // These tabs come first; setupWithViewPager below rebuilds the tab list
-                        // from the adapter.
-                        TabLayout.Tab tabTitle = tabMSBMain.newTab();
-                        tabTitle.setText(thisPageTitles[i]);
-                        tabMSBMain.addTab(tabTitle);
-                    }
                     tabMSBMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
@@ -246,10 +223,10 @@
                             // 可用来提供重新选择另一个TAB时的操作
                         }
                     });
-                    //2.将TabLayout和ViewPager关联起来
+                    //1.将TabLayout和ViewPager关联起来，标签按适配器的页数生成
                     tabMSBMain.setupWithViewPager(vpMSBMain, false);
 
-                    //3.给tab标题自定义样式啊
+                    //2.给tab标题自定义样式啊
                     for (int i = 0; i < tabMSBMain.getTabCount(); i++) {
                         // Titles come from thisPageTitles by index, so the pager must not have
                         // more pages than that array has entries (two).
@@ -280,4 +257,21 @@
 
     }
 
+    /**
+     * 由activitymanger启动一个内嵌的子页面，并把它的视图作为下一页放入mViewList
+     * The tab activity reads the response from the "storeInfoData" extra as a Serializable, so
+     * the model must stay serializable.
+     *
+     * @return the intent the tab activity was started with
+     */
+    private Intent addTabPage(String id, Class<?> pageClass, GetStoreInfoModel response) {
+        Intent pageIntent = new Intent(StoreInfoActivity.this, pageClass);
+        pageIntent.putExtra("storeInfoData", response);
+        //由activitymanger管理activity的启动
+        Window window = manager.startActivity(id, pageIntent);
+        //别忘了在这里把子页面布局view放到集合中，这才是它的视图源
+        mViewList.add(window.getDecorView());
+        return pageIntent;
+    }
+
 }
